VideoLayout cannot show between one and nine videos: measuring fails for one or two children, and placing them fails for every count in that range, so the screen crashes. Five or six children are also measured for two columns but arranged for three.

Each child should get its own cell, filled row by row, at the size it was measured, with five or six in two columns. A second child joining a single one should sit in a dp90 row at the bottom, dp4 below the first. Cells must also fit when the view is smaller than the space offered.

The failure is plain from the control flow. The grid routine works out columns, full rows and leftovers, and then ends in throw null, which at run time is a NullPointerException. The two-child and one-child branches of onLayout end the same way, and so do cases 1 and 2 of the switch in onMeasure. A view with one or two children dies while measuring, and one with three or four survives measuring only to die when onLayout calls layoutChildren. Counts from five to nine probably reach the same routine.

Before writing the missing placement I need the two halves to agree on the shape of the grid, and today they do not. The switch measures five or six children at half the width and a third of the height, which is two columns by three rows. The column selection gives three per row for anything from five to nine. If I only replaced the throw with a loop, five children would be measured for one grid and positioned in another.

Take five children in a 1080 by 1920 view. The present measuring gives each 540 by 640. The present column rule gives three per row, so one full row and two left over, and then the exception. Had it gone on to place them at their measured size, three columns of 540 would need 1620 pixels, more than the view has.

I have to pick one of the two shapes, and I keep the measured one. Those sizes are what the children really receive today, whereas the three-column arrangement has never positioned anything because the routine always throws. On a portrait screen 540 by 640 is also a better video cell than 360 by 960. So two to six children get two columns, seven to nine keep three, more than nine keep four, and a single child gets one.

With that rule, five children in the same view land at (0, 0), (540, 0), (0, 640), (540, 640) and (0, 1280), each 540 by 640. The bottom right cell stays empty. I considered centring the leftover children, but nothing in the present lines asks for it, and filling from the top left means a child does not shift sideways when the next one arrives in its row.

To stop the two halves drifting apart again, I want the column and row counts answered in one place each, with both measuring and placing asking there. The existing arithmetic for full rows and leftovers is already the right basis: the row count is the number of full rows, plus one if anything is left over. That yields two rows for three or four children and three rows for five to nine, which are exactly the divisors the switch uses now. The separate loops can therefore collapse into one without changing the fractions.

One child follows from the same rule: one column, one row, so it is measured and placed over the whole view. The branch still sets hasExtraRow before placing it, because the two-child case relies on that flag to know a single child was there first.

Two children need more thought, since the flag splits them into two arrangements. Without it, the grid rule gives two columns and one row, so each takes half the width and the full height. With it, the name of the flag and the two dimensions read in that branch, dp90 and dp4, point to a main view above a fixed strip, with a small gap between. I read it as the first child on top, the second in a dp90 row along the bottom edge, and dp4 separating them. That is an inference from the names, so it is the part I would most want checked against the intended design.

If dp90 and dp4 resolve to 270 and 12 pixels, a 1080 by 1920 view gives the first child 1080 by 1638 from the top and the second 1080 by 270 starting at 1650. The pixels from 1638 to 1650 stay empty. Under the present lines the same view throws in onMeasure before either child gets a size from that case.

A view shorter than the strip plus the gap must not produce a negative height, because adding the EXACTLY bits to a negative number corrupts the measure spec. So the strip is limited to the height available and the remainder for the first child never drops below zero. Both passes should take these heights from the same calculation. I also use whole-pixel dimensions here rather than the float values stored in doubles, so measuring and placing cannot round differently.

There is a further mismatch in where onMeasure takes its size from. It reads the size out of the incoming specs, although super.onMeasure has already settled the view's own size just above. When the view wraps its content, the spec carries the space on offer, which can be larger than the size the view ends up with. Cells would then be measured from the larger number and placed within the smaller one. Using getMeasuredWidth and getMeasuredHeight ties the cells to the view itself. With exact specs the two values are the same, so a full-screen view sees no difference; a wrapping view now gets smaller cells that fit.

Integer division can leave a pixel or two unused on the right or bottom: a 1000 pixel width in three columns gives cells of 333 and one spare pixel. The current measuring already rounds this way, so I accept it rather than making some cells wider than others. Division by zero is not a concern, since the column count is never below one and any positive child count has at least one row. The grid counts every child, including hidden ones, as the present measuring loops do, so a hidden child keeps its cell.

Counts outside one to nine need no new treatment in onMeasure. Zero children and more than nine fall past both conditions and keep whatever super.onMeasure gave them, as the switch does now through its empty and default cases. The four-column rule stays in the column count for anyone who asks the grid routine to place more than nine.

A test should measure and lay out the view at 1080 by 1920 for each count from one to nine and check that every child's laid-out size equals its measured size, that no two overlap, and that all stay inside the view. Five and six deserve explicit coordinates, because that is where the old rules conflicted. Two children need both histories: added together, expecting halves side by side, and added after a pass with one child, expecting the bottom strip. A very short view and a wrapping view complete the set.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that arranges its children as a grid whose shape depends on how many children it
- * has. onMeasure first lets FrameLayout measure, then re-measures three to nine children at fixed
- * fractions of its own size. onLayout runs FrameLayout's layout, then picks a branch by the same
+ * has; a second child that joins a single one gets a fixed row at the bottom instead. onMeasure
+ * first lets FrameLayout measure, then re-measures one to nine children to the sizes that onLayout
+ * gives them. onLayout runs FrameLayout's layout, then picks a branch by the same
  * count and uses layoutChildren to derive columns and rows. LayoutInfoItem is a value type holding
  * a position and size, compared field by field.
  */
@@ -97,18 +98,34 @@
         {
             return;
         }
-        // Columns per row: more than 9 children gives 4, 5 to 9 gives 3, 2 to 4 gives 2, and a
+        int columns = getColumnCount(childCount);
+        int cellWidth = width / columns;
+        int cellHeight = height / getRowCount(childCount);
+
+        // Cells fill row by row from the top left; a short last row leaves its right end empty.
+        for (int i = 0; i < childCount; i++) {
+            int childLeft = (i % columns) * cellWidth;
+            int childTop = (i / columns) * cellHeight;
+            this.getChildAt(i).layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
+        }
+    }
+
+    /**
+     * Used by both onMeasure and layoutChildren, so that a child's measured size matches its cell.
+     */
+    private int getColumnCount(int childCount) {
+        // Columns per row: more than 9 children gives 4, 7 to 9 gives 3, 2 to 6 gives 2, and a
         // single child gives 1.
         int perChildInRow = 2;
         if (childCount > 9)
         {
             perChildInRow = 4;
         }
-        else if (childCount > 4 && childCount <= 9)
+        else if (childCount > 6)
         {
             perChildInRow = 3;
         }
-        else if ((2 < childCount && childCount <= 4) || 2 == childCount)
+        else if (childCount > 1)
         {
             perChildInRow = 2;
         }
@@ -117,12 +134,17 @@
             perChildInRow = 1;
         }
 
+        return perChildInRow;
+    }
+
+    private int getRowCount(int childCount) {
+        int perChildInRow = getColumnCount(childCount);
         // Full rows and leftover children; e.g. 7 children at 3 per row give 2 full rows and 1
-        // left over.
+        // left over, which takes a third row.
         int rowCount = childCount / perChildInRow;
         int remainder = childCount % perChildInRow;
 
-        throw null;
+        return remainder > 0 ? rowCount + 1 : rowCount;
     }
 
     /**
@@ -130,6 +152,22 @@
      * onMeasure, so its value depends on what an earlier pass laid out.
      */
     public boolean         hasExtraRow;
+
+    /**
+     * Height of the bottom row that the second of two children gets when hasExtraRow is set; never
+     * more than the given height.
+     */
+    private int getExtraRowHeight(int height) {
+        return Math.min(height, getResources().getDimensionPixelSize(R.dimen.dp90));
+    }
+
+    /**
+     * Height left for the first child above the extra row and the gap between the two.
+     */
+    private int getMainRowHeight(int height) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.dp4);
+        return Math.max(0, height - getExtraRowHeight(height) - gap);
+    }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout positions every child first; the branches below then act according to the
@@ -148,19 +186,17 @@
         } else if (childCount > 2 && childCount <= 4) {
             layoutChildren(myMyWidth, myHeight, childCount);
         } else if (childCount == 2) {
-            // Both dimensions are read in pixels for the two-child arrangement.
-            double mRecorderViewHeight = getResources().getDimension(R.dimen.dp90);
-            double jqVideoHeight = getResources().getDimension(R.dimen.dp4);
-
             if (hasExtraRow) {
-                throw null;
+                // The first child stays on top, the second takes the row along the bottom edge.
+                this.getChildAt(0).layout(0, 0, myMyWidth, getMainRowHeight(myHeight));
+                this.getChildAt(1).layout(0, myHeight - getExtraRowHeight(myHeight), myMyWidth, myHeight);
             } else {
-                throw null;
+                layoutChildren(myMyWidth, myHeight, childCount);
             }
 
         } else if (childCount == 1) {
             hasExtraRow = true;
-            throw null;
+            layoutChildren(myMyWidth, myHeight, childCount);
         }
     }
 
@@ -192,53 +228,26 @@
         // the cases below only re-measure children to exact sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int myMyWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int myHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int myMyWidth = getMeasuredWidth();
+        int myHeight = getMeasuredHeight();
 
         int childCount = this.getChildCount();
 
-        // Grid by count: 3 or 4 children get half the width and half the height, 5 or 6 get half
-        // the width and a third of the height, and 7 to 9 get a third of each. Zero children, or
-        // more than nine, keep FrameLayout's measurements.
-        switch (childCount) {
-            case 0:
-                break;
-            case 1:
-                throw null;
-            case 2:
-                double mRecorderViewHeight = getResources().getDimension(R.dimen.dp90);
-                if (hasExtraRow) {
-                    throw null;
-                } else {
-                    throw null;
-                }
-            case 3:
-            case 4:
-                for (int i = 0; i < childCount; i++) {
-                    // Each spec adds the MeasureSpec EXACTLY mode bits to the size, so children
-                    // take exactly that size; e.g. 1080 wide gives each child 540.
-                    this.getChildAt(i).measure(myMyWidth / 2 + MeasureSpec.EXACTLY, myHeight / 2 + MeasureSpec.EXACTLY);
-                }
-
-                break;
-            case 5:
-            case 6:
-                for (int i = 0; i < childCount; i++) {
-                    // e.g. a 1080x1920 view gives each of 5 or 6 children 540x640.
-                    this.getChildAt(i).measure(myMyWidth / 2 + MeasureSpec.EXACTLY, myHeight / 3 + MeasureSpec.EXACTLY);
-                }
-
-                break;
-            case 7:
-            case 8:
-            case 9:
-                for (int i = 0; i < childCount; i++) {
-                    this.getChildAt(i).measure(myMyWidth / 3 + MeasureSpec.EXACTLY, myHeight / 3 + MeasureSpec.EXACTLY);
-                }
-
-                break;
-            default:
-                break;
+        // Two children with the extra row get the full width and the heights onLayout uses. Any
+        // other count from one to nine gets one grid cell per child. Zero children, or more than
+        // nine, keep FrameLayout's measurements.
+        if (childCount == 2 && hasExtraRow) {
+            this.getChildAt(0).measure(myMyWidth + MeasureSpec.EXACTLY, getMainRowHeight(myHeight) + MeasureSpec.EXACTLY);
+            this.getChildAt(1).measure(myMyWidth + MeasureSpec.EXACTLY, getExtraRowHeight(myHeight) + MeasureSpec.EXACTLY);
+        } else if (childCount > 0 && childCount <= 9) {
+            int cellWidth = myMyWidth / getColumnCount(childCount);
+            int cellHeight = myHeight / getRowCount(childCount);
+
+            for (int i = 0; i < childCount; i++) {
+                // Each spec adds the MeasureSpec EXACTLY mode bits to the size, so children take
+                // exactly that size; e.g. a 1080x1920 view gives each of 5 or 6 children 540x640.
+                this.getChildAt(i).measure(cellWidth + MeasureSpec.EXACTLY, cellHeight + MeasureSpec.EXACTLY);
+            }
         }
     }
 
